A palette can leave one of its soft colors as Color.Unspecified, for example a theme that defines its success color but not the matching soft one. AppColor hands that value straight to the screen, so a soft background silently disappears.

When a soft entry is unspecified, reading it should give a light, translucent tint of the accent color it belongs to. This covers the primary, success, danger, warning, info, orange and VIP soft colors, in every spelling. Any soft color that a palette does specify, including a fully transparent one, must come through unchanged.

Each soft accessor in AppColor is a plain read of one palette field. SuccessSoft returns LocalAppColors.current.successSoft, PrimarySoft returns LocalAppColors.current.primarySoft, and the lowercase twins read the same fields. None of them checks whether the value is a usable color. The comment above PrimaryStrong even makes it the theme's duty to set all three primary entries consistently, so a theme that does not do so gets no help here.

The input that breaks this is Color.Unspecified. It is a legal Color value, so a palette that uses it compiles and runs. Compose treats it as "no color was given": Modifier.background, for example, draws nothing for it. A soft color most likely sits behind text or an icon in the matching accent, so the visible result is a badge or panel that loses its fill, with no exception to point at the cause.

Take a palette with success = Color(0xFF16A34A) and successSoft = Color.Unspecified. Today both SuccessSoft and successSoft return Color.Unspecified, and the background is missing. With the fallback, both return the same green at 0.12 of its opacity, which is Color(0x1F16A34A) once the alpha is rounded to eight bits. If the palette instead sets successSoft = Color(0xFFDCFCE7), both accessors return exactly that value before and after.

The fallback has to be a tint and not the accent itself. Returning success for an unspecified successSoft would be the shortest answer, but text drawn in success on top of it would vanish, which is worse than a missing fill. A translucent version keeps the hue, stays lighter than the accent, and blends with whatever surface lies underneath, so it needs no separate value for light and dark palettes. The figure 0.12 is a design choice for a faint fill, so it gets a name and one place to change it.

I also consider fixing this in the palette, where a default could be computed once. That would repair only the palettes that go through such a default, and any palette that passes Color.Unspecified explicitly would still leak it. AppColor is the point where a screen reads the color, so a check there covers every provider. The rule itself goes into one small private extension on Color, orTintOf, because writing the condition into thirteen getters would invite them to drift apart.

Two edge cases shape that extension. If the accent is unspecified as well, there is nothing to tint, and calling copy on Color.Unspecified would make a color out of a marker value. In that case the receiver is returned, so the caller still gets Color.Unspecified as today. If the accent is already translucent, replacing its alpha with 0.12 could make the tint stronger than the accent, so I multiply instead: an accent with alpha 0.5 gives a tint of about 0.06.

Color.Transparent needs care because it looks similar but means something else. It is a specified color with zero alpha, and a theme may choose it deliberately to have no soft fill. Comparing with Color.Unspecified, and not testing for alpha zero, keeps that choice intact. It also leaves theme authors a clear way to ask for no background, should one of them be using Color.Unspecified for that purpose now. That is the one case where a palette author notices a difference.

The pairing of soft and accent entries is mostly given by the names: primary, success, danger, warning and info each have their own base. Orange has no base entry beside it, only orangeText, so that is the color to tint. For VIP the neighbouring entries are vipText and vipAccent, and I take vipAccent because a fill should follow the accent and not the text color. PrimaryStrong stays a plain read, since a tint makes no sense for a strong variant, and the comment above it should say which of the two entries has a fallback.

The capitalized and lowercase spellings must change together. The file header promises that the spellings of one field move together, and a fallback in only one of them would make SuccessSoft and successSoft disagree under the same palette. The header should also mention that a soft value can now be derived from another entry. Known callers read entries such as placeholder, textMain and getBgCard(), none of which is a soft color, so they are not touched. The palette fields are probably all declared as Color, which the extension relies on, and that is worth confirming when it compiles.

A test should provide a palette through LocalAppColors and read the accessors in composition. It should pin four things: a specified soft color comes back identical, Color.Transparent comes back as Color.Transparent, an unspecified soft color becomes its accent at 0.12 of the accent's alpha in both spellings, and an unspecified pair stays Color.Unspecified. Running the third check over every pair also guards against a getter that tints the wrong accent.

@@ -1,16 +1,33 @@
 /*
  * Exposes the app's theme colors as read-only properties that look each value up in
  * LocalAppColors.current on every access, so the result always comes from whatever palette the
- * nearest enclosing provider supplies. Nothing is stored here, so a theme switch higher in the
+ * nearest enclosing provider supplies. No color is stored here, so a theme switch higher in the
  * tree changes every accessor at once. Because each getter is @Composable, they can only be read
  * during composition, not from plain callbacks or non-UI code. The same palette field is often
  * reachable through several spellings (capitalized, lowercase, alias names and getX functions), so
- * changing one palette entry changes all of them together.
+ * changing one palette entry changes all of them together. The soft entries are the only ones with
+ * a fallback: where the palette leaves one as Color.Unspecified, a tint of its accent color from
+ * the same palette is returned instead.
  */
 package com.solnevan.talent.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/** Share of the accent's own alpha that is kept when a missing soft color is derived from it. */
+private const val SoftTintAlpha = 0.12f
+
+/**
+ * Returns this soft color if the palette specifies it, otherwise a translucent tint of [accent].
+ * Color.Transparent counts as specified, so a theme can still ask for no fill. If [accent] is
+ * unspecified too, there is nothing to tint and the result stays Color.Unspecified.
+ */
+private fun Color.orTintOf(accent: Color): Color = when {
+    this != Color.Unspecified -> this
+    accent == Color.Unspecified -> this
+    // 乘以原有透明度，避免半透明主色反而变深
+    else -> accent.copy(alpha = accent.alpha * SoftTintAlpha)
+}
 
 /**
  * Singleton namespace only; it holds no values of its own, and each property getter re-reads the
@@ -27,11 +44,12 @@
     // 主色系
     val Primary @Composable get() = LocalAppColors.current.primary
     /**
-     * PrimaryStrong and PrimarySoft are separate palette entries, not computed from Primary, so a
-     * theme must set all three consistently.
+     * PrimaryStrong and PrimarySoft are separate palette entries, so a theme should set all three
+     * consistently. Only PrimarySoft has a fallback, a tint of Primary when the palette leaves it
+     * unspecified; PrimaryStrong is returned exactly as the palette has it.
      */
     val PrimaryStrong @Composable get() = LocalAppColors.current.primaryStrong
-    val PrimarySoft @Composable get() = LocalAppColors.current.primarySoft
+    val PrimarySoft @Composable get() = LocalAppColors.current.primarySoft.orTintOf(LocalAppColors.current.primary)
     // 文本色系
     val TextMain @Composable get() = LocalAppColors.current.textMain
     val TextSub @Composable get() = LocalAppColors.current.textSub
@@ -67,18 +85,18 @@
     val Scrim @Composable get() = LocalAppColors.current.scrim
     // 状态色扩展
     val Success @Composable get() = LocalAppColors.current.success
-    val SuccessSoft @Composable get() = LocalAppColors.current.successSoft
+    val SuccessSoft @Composable get() = LocalAppColors.current.successSoft.orTintOf(LocalAppColors.current.success)
     val Danger @Composable get() = LocalAppColors.current.danger
-    val DangerSoft @Composable get() = LocalAppColors.current.dangerSoft
+    val DangerSoft @Composable get() = LocalAppColors.current.dangerSoft.orTintOf(LocalAppColors.current.danger)
     val Warning @Composable get() = LocalAppColors.current.warning
-    val WarningSoft @Composable get() = LocalAppColors.current.warningSoft
+    val WarningSoft @Composable get() = LocalAppColors.current.warningSoft.orTintOf(LocalAppColors.current.warning)
     val WarnBrown @Composable get() = LocalAppColors.current.warnBrown
     val Info @Composable get() = LocalAppColors.current.info
-    val InfoSoft @Composable get() = LocalAppColors.current.infoSoft
+    val InfoSoft @Composable get() = LocalAppColors.current.infoSoft.orTintOf(LocalAppColors.current.info)
     val InfoText @Composable get() = LocalAppColors.current.infoText
-    val OrangeSoft @Composable get() = LocalAppColors.current.orangeSoft
+    val OrangeSoft @Composable get() = LocalAppColors.current.orangeSoft.orTintOf(LocalAppColors.current.orangeText)
     val OrangeText @Composable get() = LocalAppColors.current.orangeText
-    val VipSoft @Composable get() = LocalAppColors.current.vipSoft
+    val VipSoft @Composable get() = LocalAppColors.current.vipSoft.orTintOf(LocalAppColors.current.vipAccent)
     val VipText @Composable get() = LocalAppColors.current.vipText
     val VipAccent @Composable get() = LocalAppColors.current.vipAccent
     val VipGradient @Composable get() = LocalAppColors.current.vipGradient
@@ -90,7 +108,7 @@
     @get:JvmName("getSkillSearchMatchLc") val skillSearchMatch @Composable get() = LocalAppColors.current.skillSearchMatch
     @get:JvmName("getSkillSearchExactMatchLc") val skillSearchExactMatch @Composable get() = LocalAppColors.current.skillSearchExactMatch
     @get:JvmName("getPrimaryLc") val primary @Composable get() = LocalAppColors.current.primary
-    @get:JvmName("getPrimarySoftLc") val primarySoft @Composable get() = LocalAppColors.current.primarySoft
+    @get:JvmName("getPrimarySoftLc") val primarySoft @Composable get() = LocalAppColors.current.primarySoft.orTintOf(LocalAppColors.current.primary)
     @get:JvmName("getTextMainLc") val textMain @Composable get() = LocalAppColors.current.textMain
     @get:JvmName("getTextSubLc") val textSub @Composable get() = LocalAppColors.current.textSub
     @get:JvmName("getPlaceholderLc") val placeholder @Composable get() = LocalAppColors.current.placeholder
@@ -110,16 +128,16 @@
     @get:JvmName("getCommunityPublishGradientLc") val communityPublishGradient @Composable get() = LocalAppColors.current.communityPublishGradient
     @get:JvmName("getScrimLc") val scrim @Composable get() = LocalAppColors.current.scrim
     @get:JvmName("getSuccessLc") val success @Composable get() = LocalAppColors.current.success
-    @get:JvmName("getSuccessSoftLc") val successSoft @Composable get() = LocalAppColors.current.successSoft
+    @get:JvmName("getSuccessSoftLc") val successSoft @Composable get() = LocalAppColors.current.successSoft.orTintOf(LocalAppColors.current.success)
     @get:JvmName("getDangerLc") val danger @Composable get() = LocalAppColors.current.danger
-    @get:JvmName("getDangerSoftLc") val dangerSoft @Composable get() = LocalAppColors.current.dangerSoft
+    @get:JvmName("getDangerSoftLc") val dangerSoft @Composable get() = LocalAppColors.current.dangerSoft.orTintOf(LocalAppColors.current.danger)
     @get:JvmName("getWarningLc") val warning @Composable get() = LocalAppColors.current.warning
-    @get:JvmName("getWarningSoftLc") val warningSoft @Composable get() = LocalAppColors.current.warningSoft
+    @get:JvmName("getWarningSoftLc") val warningSoft @Composable get() = LocalAppColors.current.warningSoft.orTintOf(LocalAppColors.current.warning)
     @get:JvmName("getWarnBrownLc") val warnBrown @Composable get() = LocalAppColors.current.warnBrown
     @get:JvmName("getInfoLc") val info @Composable get() = LocalAppColors.current.info
-    @get:JvmName("getInfoSoftLc") val infoSoft @Composable get() = LocalAppColors.current.infoSoft
+    @get:JvmName("getInfoSoftLc") val infoSoft @Composable get() = LocalAppColors.current.infoSoft.orTintOf(LocalAppColors.current.info)
     @get:JvmName("getInfoTextLc") val infoText @Composable get() = LocalAppColors.current.infoText
-    @get:JvmName("getOrangeSoftLc") val orangeSoft @Composable get() = LocalAppColors.current.orangeSoft
+    @get:JvmName("getOrangeSoftLc") val orangeSoft @Composable get() = LocalAppColors.current.orangeSoft.orTintOf(LocalAppColors.current.orangeText)
     @get:JvmName("getOrangeTextLc") val orangeText @Composable get() = LocalAppColors.current.orangeText
     /**
      * Same JvmName pattern as above; the lowercase twin reads the same vipText palette field as
